Leaving the compose screen and coming back breaks the run. If the video surface disappears during recording, the capture keeps going and films whatever replaced the video; when the surface returns, everything starts again on top of it and asks for capture permission a second time. The same stray prompt can appear while the result is still being composed, or after it is done.

A recording whose video is no longer on screen should be dropped, its partial file discarded, and a clean run started on return, with permission asked again. Returning at any other point must not restart anything or repeat an unanswered request.

The activity ties its work to the life of the TextureView's texture. When a texture becomes available the listener wraps it in a Surface and, once past the navigation menu check, calls init() without any further condition. When the texture is destroyed the listener releases the Surface, clears the field and returns true. Neither callback asks how far the run has got, and that missing question is the cause of the problem.

A texture is not a once-per-activity event. As far as I know the platform, a TextureView gives up its texture when its window is stopped and receives a new one when the window comes back, so pressing home or locking the screen and returning is probably enough to go through both callbacks. So "a surface appeared" can mean a first start, a return during the permission request, a return in the middle of a recording, or a return after playback has finished. Only the first and the third of these should lead to init().

Take a 9000 ms video that the user leaves at 4000 ms and returns to at 6000 ms. Under the present lines the destroyed callback only releases the Surface and clears the field. Nothing there stops the player, the zoom or the recorder, so from 4000 ms on the capture holds the home screen or another app. At 6000 ms init() runs, a new player is prepared, and onVideoPrepared calls recorder.requestPermission while the first capture is still open. If the user agrees, startRecording calls initProjection on a recorder that never stopped. If the user stays away until the end instead, playback probably completes unseen, and composeVideo then works on footage that is partly something else.

With the new lines the same departure at 4000 ms finds the stage at RECORDING and abandons the attempt: the player is released, the zoom is ended, the recorder is stopped and the partial file is deleted. The stage goes back to IDLE, so the return at 6000 ms runs init() exactly as a first start does, asks for permission once, and captures the video from its beginning. The user pays with a second permission answer, which I think is right, because the earlier grant belongs to a capture that has been thrown away.

The second example is a return after playback has ended. Today onVideoCompleted just calls composeVideo, and a user who leaves while the result is being made and then comes back gets init() again, hence a fresh capture prompt and possibly a second recording over a run that already has its footage. With the new lines onVideoCompleted sets COMPOSING first. The available callback stores the new surface and returns, so composition goes on undisturbed. The stage never leaves COMPOSING in this activity, so the same holds once a dialog with the outcome is up.

I considered pausing the recording on departure and resuming it on return, which would save the user from starting over. It does not fit this class. The zoom, the playback and the capture are started together and have to stay in step, and I would be relying on a pause facility in the recorder that I would first have to check for. The frames around the moment of leaving would also be wrong. Apart from ending the zoom, starting over uses only calls the class already makes.

A simpler idea is a single boolean saying that init() has already run. That silences the repeated prompt but makes the recording case worse: the player would keep a dead surface and the user would return to a blank preview with no way forward. The callbacks need to tell waiting, recording and finished apart, so a small private enum with four values says what is meant better than several flags that could contradict each other. All its reads and writes are in activity and view callbacks or in work posted to the main thread, so it needs no locking.

The permission request needs its own value. While the system prompt is up the activity may lose its texture, and when it returns the present code calls init() and asks again although the first answer is still on its way. In the REQUESTING stage the new code hands the fresh surface to the player that is already prepared and leaves the request alone. The player exists at that point, because the stage is set only in onVideoPrepared, immediately before the request is made.

There is also a narrow window after an OK answer, since startRecording is posted with a 500 ms delay. If the surface has gone by the time it runs, starting would capture a video nobody can see. The method therefore checks the surface first, falls back to IDLE and returns without using the grant, and the next surface starts over. If the surface was lost and regained within those 500 ms, the player already has the new one and recording begins normally.

Order matters inside the abandoning step. The player is released before the recorder is stopped, because releasing a MediaPlayer also drops its listeners, so a completion that was about to arrive cannot send half a capture into composeVideo. The step runs before the old Surface is released, so the player is not left drawing into something already gone. The stage returns to IDLE at the top.

The zoom has to be reachable from outside the method that starts it, so playScaleAnimation keeps its AnimatorSet in a field instead of a local variable. I use end() and not cancel(). Cancelling at 4000 ms of 9000 would leave the view near its peak scale, while ending puts scale and translation at 1, the value each animator finishes on. The preview then looks the same before the second attempt as it would after a complete playback.

Deleting the partial file is deliberate. stopRecord hands back the capture as a File, and composeVideo uses that file as its input, but a capture that stops midway has no further use and would otherwise pile up with every interrupted attempt. I test for null and for existence because the recorder may probably have nothing to give back. Very early interruptions deserve a check on a device, since stopping a recorder just after it starts can fail on Android; how stopRecord deals with that still has to be confirmed.

DouyinRecordActivity launches this screen with an Intent, and nothing about that launch changes: no extra is read differently and no public member is renamed or removed. An uninterrupted run also makes the same calls in the same order, from init() through the request to playback and composition. Only the stage assignments and the surface check sit between them.

Tests should drive the listener callbacks with a fake recorder. Destroying the texture while recording should stop the recorder, delete the file it returns and leave no player, and a new texture should then produce exactly one more permission request. Destroying and recreating the texture during an unanswered request should produce none, and neither should doing so after completion. A last case should let the 500 ms pass with no surface and confirm that initProjection is never called, and that the next surface does ask again.

@@ -8,6 +8,11 @@
  * preview's on-screen area and applies the speed factor, sending percentages back to the main
  * thread. The recorder, player and surface are shared fields, released in onDestroy or when the
  * texture goes away.
+ *
+ * The texture can go and come back while the activity lives, for example when the user leaves the
+ * app and returns. The stage field decides what that means: a recording that loses its texture is
+ * abandoned and starts over with the next one, a pending permission request only gets the new
+ * surface, and once playback has completed a new texture changes nothing.
  */
 package app.recorder;
 
@@ -116,6 +121,36 @@
      * Created on the main thread in onCreate and handed to the recorder's virtual display setup.
      */
     public Handler handler;
+    /**
+     * How far the current run has got. It is read and written on the main thread only, and decides
+     * what losing or regaining the texture leads to.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The zoom that belongs to the current recording, kept so that abandoning the recording can
+     * stop it.
+     */
+    private AnimatorSet scaleAnimator;
+
+    private enum Stage {
+        /**
+         * No request is open and nothing is recorded; a new surface starts from init.
+         */
+        IDLE,
+        /**
+         * The player is prepared and the capture permission has been asked for, but recording has
+         * not begun.
+         */
+        REQUESTING,
+        /**
+         * Playback, zoom and capture are running together.
+         */
+        RECORDING,
+        /**
+         * Playback has completed. The run stays here through composition and the closing dialog.
+         */
+        COMPOSING
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,7 +262,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A denied or cancelled answer ends the activity. An OK answer starts capture 500 ms later
-        // through a new main-thread Handler, passing the grant Intent along.
+        // through a new main-thread Handler, passing the grant Intent along, provided the surface
+        // still exists by then.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 new Handler().postDelayed(() -> startRecording(data), 500);
@@ -241,6 +277,14 @@
      * 开始录屏，此时已经拿到授权，正式开始初始化预览和音视频。
      */
     private void startRecording(Intent data) {
+        // The user can leave in the 500 ms before this runs. Without a surface the capture would
+        // not show the video, so the grant is dropped and the next surface starts over from init.
+        if (surface == null) {
+            stage = Stage.IDLE;
+            return;
+        }
+        stage = Stage.RECORDING;
+
         // The grant becomes a projection here, before the virtual display is created below.
         recorder.initProjection(Activity.RESULT_OK, data);
 
@@ -288,6 +332,18 @@
                         return;
                     }
                 }
+
+                // In both cases init is only for an idle activity. While the permission request is
+                // open, the prepared player just needs the new surface; asking again would show a
+                // second prompt.
+                if (stage == Stage.REQUESTING) {
+                    mediaPlayer.setSurface(ComposeVideoActivity.this.surface);
+                    return;
+                }
+                // After playback has completed there is nothing left to play or record.
+                if (stage != Stage.IDLE) {
+                    return;
+                }
                 init();
             }
 
@@ -298,6 +354,11 @@
             // wrapper is released here, and the field is cleared so the player is not given a dead
             // surface later.
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The video is no longer on screen, so a running capture would go on filming
+                // whatever replaced it. It is abandoned before the surface is released.
+                if (stage == Stage.RECORDING) {
+                    abandonRecording();
+                }
                 if (ComposeVideoActivity.this.surface != null) {
                     ComposeVideoActivity.this.surface.release();
                 }
@@ -316,6 +377,30 @@
     private Surface assignSurface(Surface surface) {
         this.surface = surface;
         return surface;
+    }
+
+    /**
+     * Drops a recording that lost its surface before playback completed. The stage returns to
+     * IDLE, so the next surface runs init and records the video again from the start.
+     */
+    private void abandonRecording() {
+        stage = Stage.IDLE;
+
+        // Released before the recorder stops: this also drops the completion listener, so half a
+        // capture cannot reach composeVideo.
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        // end() leaves scale and translation at 1, just as a complete playback does. cancel()
+        // would leave the preview zoomed in.
+        scaleAnimator.end();
+        scaleAnimator = null;
+
+        // The capture covers only part of the video and is of no further use.
+        File partialCapture = recorder.stopRecord();
+        if (partialCapture != null && partialCapture.exists()) {
+            partialCapture.delete();
+        }
     }
 
     public void init() {
@@ -370,10 +455,13 @@
 
         // Capture is requested only after the preview is sized; onActivityResult continues the
         // flow.
+        stage = Stage.REQUESTING;
         recorder.requestPermission(this);
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        // From here on the texture may come and go without starting another recording.
+        stage = Stage.COMPOSING;
         composeVideo();
     }
 
@@ -601,10 +689,11 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(textureView, "translationX", 1, 26, 1).setDuration(duration);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(textureView, "translationY", 1, 26, 1).setDuration(duration);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2, animator1, animator3, animator4);
-
-        animatorSet.start();
+        // Kept in a field so that abandonRecording can end it early.
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(animator2, animator1, animator3, animator4);
+
+        scaleAnimator.start();
     }
 
 }
